Every count on the police-station weapon record (kul, NumberOfWeapon, NumberOfWeapon_CaughtInFactory, NumberOfCartes, Explosive, Bombs) accepts any int through its setter, including negative numbers. A count of seized weapons, cartridges, explosives or bombs can never be below zero. A negative value from a bad feed or a parsing slip is stored silently and then shown in the list as if it were real data. The setters should refuse a negative count clearly, naming the field and the value, so bad input is caught where it enters rather than displayed.

The class holds one row per police station and date. Each count is a public primitive int with a trivial getter and setter. The setters assign the argument straight to the field, so setBombs(-3) stores -3 and getBombs() then returns -3. A comment above kul already notes one weakness of the primitive type: an unset count and a real zero look the same. Nothing guards against the other obvious invalid value, a negative count. None of these fields measure anything that can go below zero, so a negative number can only mean the data is wrong.

The check belongs in the setters because they are the entry point the rest of the program is meant to use. The fragment probably fills an ArrayList of these objects from a feed, and the adapter probably reads them back for display. If the record refuses a negative count when it is set, the error shows up at the point where the bad data arrives. Otherwise it appears later as an odd number in the list. I add one private static helper, requireNonNegative, which takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each of the six count setters routes its argument through it. One helper keeps the message format identical for every field and keeps each setter to a single line, in the same style as today.

The code suggests two other approaches, and I reject both. Clamping negatives to zero would hide the problem and merge "bad data" into "nothing seized", the same ambiguity the kul comment already complains about for unset values. Making the fields private or switching them to Integer would change the shape that other classes rely on. The adapter and fragment may read or write the public fields directly, and a type change would ripple through them. So the fields stay public ints. The check lives only in the setters.

That leaves one edge that has to be stated honestly: a direct write such as record.Bombs = -3 still bypasses the check. I extend the comment on kul to say that the setters reject negative counts but direct field writes are not checked, so the comment stays accurate. I also add a short Javadoc to each count setter except setNumberOfWeapon saying that it rejects negative values. A caller reading only one of those setters then knows it can throw.

With the new lines, setBombs(-3) throws IllegalArgumentException with the message "Bombs must not be negative: -3", and the field keeps whatever value it had before. The helper runs before the assignment, so a failed call leaves no partial state. setExplosive(0) and setNumberOfCartes(12) behave exactly as today and store 0 and 12. Integer.MIN_VALUE is rejected like any other negative. The string fields S_Date, CreatedDate, Remarks and PoliceStationName are left alone. They have no numeric invariant, and dates are deliberately kept unparsed.

The visible behaviour change is limited to negative arguments to the six count setters, which used to be stored and now throw. Every call that passes zero or a positive count still works and gets the same result. Still to check: where the fragment parses counts from its source, it probably calls these setters with parsed ints. If that source can legitimately send a negative sentinel, the fragment will need to catch the exception or map the sentinel before setting. I would look at that call site, but it is outside this class.

A test should, for each of the six setters, call it with -1 and expect IllegalArgumentException whose message starts with the field name as written in the class (kul, NumberOfWeapon, NumberOfWeapon_CaughtInFactory, NumberOfCartes, Explosive, Bombs). It should also check that the getter still returns the previous value afterwards. It should confirm that 0 and a positive value are stored and returned unchanged, so the boundary sits exactly at zero with zero allowed.

The field names in the messages match the field names exactly rather than a friendlier wording. That way a failure points straight at the member involved, including the long NumberOfWeapon_CaughtInFactory, which is easy to confuse with NumberOfWeapon.

@@ -21,13 +21,28 @@
         return kul;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException.
+     */
     public void setKul(int kul) {
-        this.kul = kul;
+        this.kul = requireNonNegative("kul", kul);
+    }
+
+    /**
+     * Counts can never be below zero; returns the value unchanged or throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * Primitive int, so this field and the other count fields default to 0 and can never be null;
-     * an unset count and a real zero look the same.
+     * an unset count and a real zero look the same. The setters reject negative counts, but a
+     * direct write to the public field is not checked.
      */
     public int kul;
 
@@ -35,8 +50,11 @@
         return NumberOfWeapon_CaughtInFactory;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException.
+     */
     public void setNumberOfWeapon_CaughtInFactory(int numberOfWeapon_CaughtInFactory) {
-        NumberOfWeapon_CaughtInFactory = numberOfWeapon_CaughtInFactory;
+        NumberOfWeapon_CaughtInFactory = requireNonNegative("NumberOfWeapon_CaughtInFactory", numberOfWeapon_CaughtInFactory);
     }
 
     public int NumberOfWeapon_CaughtInFactory;
@@ -45,8 +63,11 @@
         return Explosive;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException.
+     */
     public void setExplosive(int explosive) {
-        Explosive = explosive;
+        Explosive = requireNonNegative("Explosive", explosive);
     }
 
     public int Explosive;
@@ -86,8 +107,11 @@
         return Bombs;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException.
+     */
     public void setBombs(int bombs) {
-        Bombs = bombs;
+        Bombs = requireNonNegative("Bombs", bombs);
     }
 
     /**
@@ -99,7 +123,7 @@
     }
 
     public void setNumberOfWeapon(int numberOfWeapon) {
-        NumberOfWeapon = numberOfWeapon;
+        NumberOfWeapon = requireNonNegative("NumberOfWeapon", numberOfWeapon);
     }
 
     public int NumberOfWeapon;
@@ -109,8 +133,11 @@
         return NumberOfCartes;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException.
+     */
     public void setNumberOfCartes(int numberOfCartes) {
-        NumberOfCartes = numberOfCartes;
+        NumberOfCartes = requireNonNegative("NumberOfCartes", numberOfCartes);
     }
 
     public int NumberOfCartes;
